When a banner request finishes SDK initialization, the banner container is sized from the requested ad size. Only the height has a fallback, and it can still end up at zero or below. The width has no fallback at all, so a non-positive value goes straight into the layout parameters. There, -1 and -2 silently mean "match parent" and "wrap content". The banner then loads into a collapsed or accidentally stretched container and still spends an ad request. The width should fall back sensibly. A request whose size still cannot be resolved should fail cleanly through the banner listener instead of loading.

Today `onInitializeSuccess` creates the `RelativeLayout`, stores it on the adapter, and then works out the size. The height comes from `adSize.getHeightInPixels(context)`. If that is zero or less, it is replaced by `adConfig.getHeight()` scaled by the display density. The width is taken from `adSize.getWidthInPixels(context)` as is. Both go into `new RelativeLayout.LayoutParams(width, height)`, and the ad is then created and loaded regardless of the values.

That leaves two gaps. First, the height fallback is never checked. If the ad size reports -1 and the config height is 0, the height becomes `Math.round(0 * density)`, which is 0. The banner is loaded into a zero-height container. Second, a non-positive width is not a size at all in `LayoutParams`. A width of -1 is the value of MATCH_PARENT and -2 is WRAP_CONTENT. A size that reports no pixel width therefore produces layout behaviour nobody asked for. In every such case a real ad request is still made, for a banner that cannot be shown as intended.

I want size resolution to be explicit and symmetric. The height keeps its current rule: the ad size's pixel height first, then the config height times density. I move this into a small `resolveHeight` helper and keep the density example in the comment beside it, so the comment stays true. The width gets a matching `resolveWidth` helper. When the ad size gives no positive pixel width, it falls back to the screen width from `DisplayMetrics.widthPixels`. Spanning the screen is the natural meaning of a banner with no fixed width. I fetch the display metrics once in `onInitializeSuccess` and pass them to both helpers, so the density and the width come from the same snapshot. That also makes `DisplayMetrics` a new import.

I considered taking the width from the config, as the height does. But the only thing the config is asked for here is its height, and I do not want this class to lean on more of it than it already does. The screen width needs nothing but the Android resources the code already reads.

If either resolved dimension is still zero or less, `onInitializeSuccess` no longer creates the layout or the ad. It builds an `AdError` with a file-local code and domain and a message that includes the resolved width x height. It logs the error with `VungleMediationAdapter.TAG`, the way `onInitializeError` does, and reports it to the banner listener. The null-checked call to `mediationBannerListener.onAdFailedToLoad` now exists in two places, so I pull it into a private `reportFailure` and let `onInitializeError` use it too. The error path's behaviour is unchanged: it logs the error, then notifies the listener if one is set.

One consequence of the new order is that `adapter.bannerLayout` is only assigned once the size is known to be valid. On the failure path the adapter keeps whatever layout it had, which is probably null for a fresh request. No half-built banner is left behind.

Examples: the test program builds this listener with an `AdSize(320, 0)` and an `s_2(320, 50)`. The pixel height is 0, so the height falls back to 50 times the density, for example 100 pixels at density 2.0. The width is 320 times the density, which is positive. This case behaves exactly as before, as does the `AdSize(320, 50)` case. Now take an ad size whose pixel width is -1 and pixel height is 50. Today the layout gets MATCH_PARENT width by accident. With the new lines it gets the screen's `widthPixels`, for example 1080. With a pixel height of -1 and a config height of 0, today a zero-height banner is loaded. Now the listener receives an `AdError` mentioning "1080x0", and neither `o_2` nor `load` is called.

Tests should pin down the two existing cases unchanged, including the density-scaled height. They should also cover the width fallback to the screen width, and the failure path. That means `onAdFailedToLoad` is called with the adapter, and `bannerAd` and `bannerLayout` stay unset when no usable height can be found.

@@ -7,6 +7,7 @@
 package app.vungle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -36,25 +37,25 @@
     @Override
     public final void onInitializeError(AdError adError) {
         Log.w(VungleMediationAdapter.TAG, adError.toString());
-        if (adapter.mediationBannerListener != null) {
-            adapter.mediationBannerListener.onAdFailedToLoad(adapter, adError);
-        }
+        reportFailure(adError);
     }
 
     @Override
     public final void onInitializeSuccess() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = resolveHeight(metrics);
+        int width = resolveWidth(metrics);
+        if (height <= 0 || width <= 0) {
+            AdError sizeError = new AdError(ERROR_INVALID_BANNER_SIZE,
+                    "Could not resolve a usable banner size, got " + width + "x" + height + ".",
+                    ERROR_DOMAIN);
+            Log.w(VungleMediationAdapter.TAG, sizeError.toString());
+            reportFailure(sizeError);
+            return;
+        }
+
         RelativeLayout bannerLayout = new RelativeLayout(context);
         adapter.bannerLayout = bannerLayout;
-
-        int height = adSize.getHeightInPixels(context);
-        // When the ad size gives no pixel height, the config's height is scaled by screen density,
-        // so 50 at density 2.0 becomes 100 pixels.
-        if (height <= 0) {
-            int adHeight = adConfig.getHeight();
-            float density = context.getResources().getDisplayMetrics().density;
-            height = Math.round(adHeight * density);
-        }
-        int width = adSize.getWidthInPixels(context);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         adapter.bannerLayout.setLayoutParams(layoutParams);
@@ -65,4 +66,32 @@
         adapter.bannerAd.setAdListener(new VungleAdListener(adapter, 0));
         adapter.bannerAd.load(null);
     }
+
+    private static final int ERROR_INVALID_BANNER_SIZE = 1;
+    private static final String ERROR_DOMAIN = "app.vungle";
+
+    // When the ad size gives no pixel height, the config's height is scaled by screen density,
+    // so 50 at density 2.0 becomes 100 pixels. A result of zero or less is not usable.
+    private int resolveHeight(DisplayMetrics metrics) {
+        int height = adSize.getHeightInPixels(context);
+        if (height <= 0) {
+            height = Math.round(adConfig.getHeight() * metrics.density);
+        }
+        return height;
+    }
+
+    // When the ad size gives no pixel width, the banner spans the screen width.
+    private int resolveWidth(DisplayMetrics metrics) {
+        int width = adSize.getWidthInPixels(context);
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private void reportFailure(AdError adError) {
+        if (adapter.mediationBannerListener != null) {
+            adapter.mediationBannerListener.onAdFailedToLoad(adapter, adError);
+        }
+    }
 }
